Saved juices and meals can only be read back as one full list per type, newest first. Someone with many saved recipes has no way to pull out just the ones whose name contains a given word. The screens that list them would have to load every row and filter in memory.

The store should answer a name search for one type, newest first, ignoring case. It should treat characters like % and _ in the typed text literally. Blank text should give the same list as today's full read.

Existing reads and writes must behave exactly as before.

Today the table offers exactly two ways to read rows back. getAllRecentData returns every row of one type, ordered by juiceDate descending. getJuiceByID returns the single row with a given local id. The JuiceActivity and MyMeal screens call the first to build their lists, so a filter over names would have to happen in the UI after every row has been read. That means parsing every ingredient list through getAllFood first. The natural place for the filter is the query itself, since the name already sits in its own JuiceName column.

I want a public read that takes the same MealJuiceType as getAllRecentData plus a piece of text. It returns rows of that type whose name contains the text, newest first. It does not need to go into IJuicerDao. The class already exposes isExist, updateServerId and deleteSyncedData as public methods outside the interface, so adding one more keeps callers typed against the interface unaffected.

The row-building code is the first thing to sort out. getAllRecentData and getJuiceByID each rebuild a JuicerEntity by column position: id at 0, date at 1, ingredients at 2 parsed through getAllFood, server id at 3, name at 4, type at 5. A third copy for the search would triple the places that depend on the column order. Instead I pull those six setter calls into one private reader that takes a positioned cursor, and have all three reads use it. The comment above CREATE_TABLE_JUICER names the methods that rely on indexes 0 to 5, so it needs to point at the shared reader and list the new read too. The header comment describing the class also gains a sentence about the name search.

The mapping from MealJuiceType to the stored type string also lives inline in getAllRecentData today. It is an if/else that writes 'juice' for TYPE_JUICE and 'mymeal' for anything else, including null. The search needs the same mapping, so I move it into a small private helper. getAllRecentData then builds its query with that helper's result in the same quoted position. For TYPE_JUICE the query text comes out as SELECT * from JuicerTable where type = 'juice' ORDER BY juiceDate DESC, character for character what the if branch builds now. For TYPE_MEAL or null it comes out with 'mymeal', as the else branch does now. The logged query text is therefore unchanged too.

For the match itself I use LIKE with bound arguments rather than concatenating the user's text into the SQL. The text comes from a search box, and a quote in a recipe name would otherwise break the statement. SQLite's LIKE is case-insensitive for ASCII letters by default, which is the behaviour I want for names. I wrap the text as %text% for a contains match.

LIKE gives % and _ a wildcard meaning, and typed text can contain them. So I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the query.

I considered filtering in Java after calling getAllRecentData, since that needs no SQL. But it still reads and Gson-parses every row's ingredients, which is exactly the cost the search is meant to avoid. It also would not scale as the table grows. I also considered a prefix match via name LIKE 'text%'. Users are more likely to remember a word in the middle of a name like "Green Detox Mix", so contains is the better fit.

Take a name like Green_Mix and the search text n_m. Without escaping, the pattern %n_m% would let _ match any character, so a row named GreenXMix would wrongly match too. With escaping, the bound pattern is %n\_m%. Green_Mix matches, because the literal underscore lines up and the m matches M case-insensitively. GreenXMix does not match.

Empty input is the second example. Text that is null, empty, or only spaces returns exactly what getAllRecentData returns for the same type, by delegating to it. A blank search box then shows the full list the screen already shows. Any non-blank text is trimmed before matching, so "  detox " searches for detox.

For edge cases, rows whose JuiceName is null never satisfy LIKE, so they drop out of any non-blank search. They still appear in the blank case through getAllRecentData, which seems right. Errors follow the style of getAllRecentData: any exception is caught, logged through MyLogger, and whatever list was built so far is returned. The cursor is closed in finally. A Gson syntax error from a corrupt ingredient column is unchecked and surfaces inside the shared reader. It lands in that same catch in all three reads, just as it does today where the parse sits inline. getJuiceByID keeps its null-on-no-row contract, but an error inside the shared reader now leaves it null, where today the entity is already constructed before the parse and comes back partly filled.

In the new read I iterate with moveToFirst followed by do/while moveToNext rather than copying the count-based loop. It returns nothing for an empty cursor without a separate count check, and the result is the same set of rows in the same order. I leave the existing loop in getAllRecentData as it is, apart from the entity construction, so its behaviour does not shift.

A test should insert a juice and a meal that share a word in their names and check that a search for that word with TYPE_JUICE returns only the juice, with TYPE_MEAL only the meal. It should check that mixed-case text still matches. It should pin the underscore case above, with Green_Mix matching n_m and GreenXMix not. It should also assert that blank text returns the same ids, in the same order, as getAllRecentData. Existing tests that round-trip a juice through getJuiceByID or expect an empty meal list should pass untouched, since those reads produce the same entities as before.

@@ -3,7 +3,8 @@
  * and tells them apart by the type column. insertJuice inserts a new row or updates an existing
  * one by server id, then queues an AppSyncEntity insert record. deleteMyMeal removes a row by
  * local id and queues a delete record. Reads rebuild JuicerEntity objects by column position and
- * parse the stored ingredient text back through getAllFood. updateServerId and deleteSyncedData
+ * parse the stored ingredient text back through getAllFood. searchByName narrows one type's rows
+ * to those whose name contains a given text, ignoring case. updateServerId and deleteSyncedData
  * work on the server id column, which holds numbers as text.
  */
 package com.telvevel.mevo.dao;
@@ -43,8 +44,9 @@
 
 
     /**
-     * Column order fixes the cursor indexes 0 to 5 that getAllRecentData and getJuiceByID read, so
-     * a new column must go at the end or those reads shift. serverId is a text column, and isExist
+     * Column order fixes the cursor indexes 0 to 5 that readJuicer reads for getAllRecentData,
+     * getJuiceByID and searchByName, so a new column must go at the end or those reads shift.
+     * serverId is a text column, and isExist
      * and the update in insertJuice compare it as a quoted string.
      */
     protected static final String CREATE_TABLE_JUICER = "create table IF NOT EXISTS "
@@ -82,19 +84,10 @@
         try {
             String juicerQuery="";
 
-            // TYPE_JUICE reads rows typed 'juice', while TYPE_MEAL and a null mealType both fall
-            // to the else branch and read 'mymeal'. Both queries put the newest juiceDate first.
-            if (mealType==MealJuiceType.TYPE_JUICE)
-            {
-
-                juicerQuery="SELECT * from "
-                        + JUICER_TABLE+" where type = 'juice' ORDER BY "+ JUICE_DATE + " DESC";
-            }
-            else
-            {
-                juicerQuery="SELECT * from "
-                        + JUICER_TABLE+" where type = 'mymeal' ORDER BY "+ JUICE_DATE + " DESC";
-            }
+            // typeValue maps TYPE_JUICE to 'juice', and TYPE_MEAL or a null mealType to 'mymeal'.
+            // The query puts the newest juiceDate first.
+            juicerQuery="SELECT * from "
+                    + JUICER_TABLE+" where type = '" + typeValue(mealType) + "' ORDER BY "+ JUICE_DATE + " DESC";
 
             MyLogger.println("get getAllRecentJuice added111 = " + juicerQuery);
 
@@ -112,15 +105,7 @@
                     // the cursor after each row. With zero rows the empty list is returned.
                     for (int i = 0; i < cursor.getCount(); i++) {
 
-                        JuicerEntity juicer = new JuicerEntity();
-                        juicer.setId(cursor.getLong(0));
-                        juicer.setDate(cursor.getLong(1));
-                        juicer.setIngredientList(getAllFood(cursor.getString(2)));
-                        juicer.setServerId(cursor.getLong(3));
-                        juicer.setJuiceName(cursor.getString(4));
-                        juicer.setType(cursor.getString(5));
-
-                        dataList.add(juicer);
+                        dataList.add(readJuicer(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -140,6 +125,78 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the rows of the given type whose name contains the text, newest juiceDate first.
+     * The match ignores case for ASCII letters, as SQLite's LIKE does, and treats % and _ in the
+     * text as plain characters. Null, empty or blank text returns the same list as
+     * getAllRecentData. On a read error the rows read so far are returned.
+     */
+    public ArrayList<JuicerEntity> searchByName(MealJuiceType mealType, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return getAllRecentData(mealType);
+        }
+
+        Cursor cursor = null;
+        ArrayList<JuicerEntity> dataList = new ArrayList<JuicerEntity>();
+        try {
+            String juicerQuery = "SELECT * from " + JUICER_TABLE + " where " + JUICE_TYPE + " = ? AND "
+                    + JUICE_NAME + " LIKE ? ESCAPE '\\' ORDER BY " + JUICE_DATE + " DESC";
+
+            MyLogger.println("get searchByName query = " + juicerQuery);
+
+            cursor = db.rawQuery(juicerQuery,
+                    new String[]{typeValue(mealType), "%" + escapeLike(trimmed) + "%"});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    dataList.add(readJuicer(cursor));
+                } while (cursor.moveToNext());
+            }
+
+            return dataList;
+
+        } catch (Exception e) {
+
+            MyLogger.println("Errorr on searching juicer names = " + e.getMessage());
+
+            e.printStackTrace();
+            return dataList;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The stored type text for a MealJuiceType: 'juice' for TYPE_JUICE, 'mymeal' otherwise.
+     */
+    private String typeValue(MealJuiceType mealType) {
+        return mealType == MealJuiceType.TYPE_JUICE ? "juice" : "mymeal";
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the backslash escape character itself with a backslash.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds an entity from the cursor's current row by column position.
+     */
+    private JuicerEntity readJuicer(Cursor cursor) {
+        JuicerEntity juicer = new JuicerEntity();
+        juicer.setId(cursor.getLong(0));
+        juicer.setDate(cursor.getLong(1));
+        juicer.setIngredientList(getAllFood(cursor.getString(2)));
+        juicer.setServerId(cursor.getLong(3));
+        juicer.setJuiceName(cursor.getString(4));
+        juicer.setType(cursor.getString(5));
+        return juicer;
     }
 
     /**
@@ -303,13 +360,7 @@
                 if (cursor.getCount() > 0) {
                     MyLogger.println("get getJuiceByID added33333 ");
 
-                    juicerEntity = new JuicerEntity();
-                    juicerEntity.setId(cursor.getLong(0));
-                    juicerEntity.setDate(cursor.getLong(1));
-                    juicerEntity.setIngredientList(getAllFood(cursor.getString(2)));
-                    juicerEntity.setServerId(cursor.getLong(3));
-                    juicerEntity.setJuiceName(cursor.getString(4));
-                    juicerEntity.setType(cursor.getString(5));
+                    juicerEntity = readJuicer(cursor);
 
 
 
